When a record turns out to be empty and is dropped from the full-screen viewer, the pager always jumps to the position of the dropped record, even if the user is watching a different one. Someone can be pulled off what they are watching because another page failed. The viewer should stay on the record being watched, moving on only when that record itself is dropped.

The handler for RecordItemEmptyEvent takes the record at event.index out of the shared list, refreshes the adapter, and then posts a block that sets the pager to event.index, or to the last position if that index is greater than the new size. Where the pager stood beforehand is never consulted. That is fine if the empty record is the one on screen, because the following record slides into its position. A pager also prepares adjacent pages, though, so the event probably can come from a page the user has not reached; what exactly triggers it still has to be checked in the page fragments.

Take five records with the user on index 2. If the record at 3 is dropped, the size becomes 4, 3 > 4 is false, and the pager moves to 3, away from what the user is watching. If the record at 0 is dropped, the pager goes to 0, while the watched record now sits at 1. With the new rule the first case stays at 2 and the second lands on 1, the same record in both. Dropping index 2 itself still gives 2, the record that followed it.

The rule is small: a removal before the current page shifts it down by one, and any other removal leaves the number alone. The position has to be read before the adapter is refreshed, because the pager may clamp or move its own position during that refresh, and subtracting afterwards could count the shift twice. I considered simply skipping the page selection when event.index differs from the current page, but that leaves the user one record too far along whenever an earlier one goes.

Page selection stays in the posted block, as the existing comment says it must wait for the pager. That leaves a gap if two events arrive before the block runs: the second would read a position that does not yet reflect the first. So I remember the target in pendingPage and let the next event start from it. The first posted block then applies the final target and clears it, and a later block with nothing pending returns. The target is limited to the last index when it is applied, so dropping the last of three records while on index 2 gives 1. An empty list still finishes the activity. I also select the page without smooth scrolling: assigning currentItem can animate, and sliding past a neighbour when only the numbering has changed would look like the very jump I want to avoid.

A test should pin down removals before, at and after the current page, removal of the last page while it is on screen, and two removals delivered before the posted block runs. With five records and the user on 3, dropping 0 and then 0 again should end on 1. Removing the only record should still close the activity.

@@ -67,6 +67,9 @@
         }
     }
     var startIndex=0
+
+    // Page to settle on once a posted removal has run; null when no removal is waiting.
+    private var pendingPage: Int? = null
 
 
 
@@ -170,25 +173,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecordItemEmptyEvent(event: RecordItemEmptyEvent) {
+        // Read before the refresh, which may move the pager by itself. A page still waiting from
+        // an earlier removal counts as the current one.
+        val currentPage = pendingPage ?: viewPager?.currentItem ?: 0
         // The list is changed before notifying the adapter so the pages rebuild from the shortened
         // list.
         InSaver.instance?.recordItems?.removeAt(event.index)
         pagerAdapter?.notifyDataSetChanged()
+        pendingPage = pageAfterRemoval(currentPage, event.index)
         // Page selection waits until the pager has applied the change; an empty list closes the
         // activity.
         viewPager?.post {
+            // An earlier callback may have applied this removal already.
+            val next = pendingPage ?: return@post
+            pendingPage = null
             InSaver.instance?.recordItems?.also {
                 if (it.size == 0) {
                     finish()
                     return@post
                 }
-                // Example: with 3 items, removing index 1 leaves size 2, and 1 > 2 is false, so
-                // the pager moves to index 1, the item that followed the removed one.
-                val next = if (event.index > it.size) it.size - 1 else event.index
-                viewPager.currentItem = next
+                // No smooth scroll, since the record in view usually only changes its index.
+                viewPager.setCurrentItem(next.coerceAtMost(it.size - 1), false)
             }
         }
     }
+
+    /**
+     * Gives the page that keeps the watched record in view after another one is removed.
+     * Example: on page 2, removing index 0 gives 1 and removing index 3 gives 2. Removing index 2
+     * itself also gives 2, the item that followed the removed one.
+     */
+    private fun pageAfterRemoval(currentPage: Int, removedIndex: Int): Int =
+        if (removedIndex < currentPage) currentPage - 1 else currentPage
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecordLoadPageEvent(event: RecordLoadPageEvent) {
